The menu picker opens with every entry looking the same, so someone changing the main-menu setting cannot tell which of the three names is in effect right now. The choice is saved when an entry is tapped, but the dialog never shows it back. Callers that know the current value should be able to open the popup with that entry clearly marked, here in bold. Callers that pass nothing keep today's look and behaviour. The marking must stay correct when list rows are reused.

Right now `ListPopup` takes only a context and a listener. The adapter's `getView` inflates `item_popup_menu` when there is no view to reuse, picks one of the top, middle or bottom selector backgrounds, and then sets the row text to `MENU_NAME[position]`. Nothing in the dialog knows which name is stored under `KEY_MAINMENU`. Nothing draws a row differently for that reason either. So `전문가방송`, `선물옵션` and `오늘의추천` always render identically, and the user has no way to see the current setting from the picker itself.

The fix is to let a caller say which name is current and have the matching row drawn in bold. I add a third constructor parameter, `selectedMenu`. The existing two-argument constructor stays and delegates with `null`. That keeps both settings screens compiling and looking exactly as they do today, and each can opt in later by passing the stored value. All setup stays in the three-argument constructor: `requestWindowFeature` must still run before `setContentView`, and delegation keeps that order untouched.

I considered having the popup read the preference itself through `SharedPreferenceManager`, since it already writes `KEY_MAINMENU` there. The file only ever calls `putString` on that class, though, and I don't want to rest the change on a read method whose exact shape I haven't checked. Passing the value in also keeps the popup usable where the "current" value comes from somewhere other than the stored preference. I also rejected `ListView` choice mode with `setItemChecked`. Whether a checked row looks any different depends entirely on the selector drawables, which probably don't define a checked state. Bold text is visible whatever the backgrounds look like.

The style has to be applied on every `getView` call, not inside the `convertView == null` branch. Rows are recycled, so a view that was bold for one position could come back for another. The background choice in this adapter already carries that weakness, because it is made only on inflation. I don't want the new marking to repeat it. So after `setText`, I set bold for the matching row and explicitly reset to normal for every other row.

Resetting needs care. `setTypeface(tf, Typeface.BOLD)` may turn on fake-bold on the paint when the font has no bold face. Calling `setTypeface(tf)` alone would not clear that flag, while `setTypeface(tf, Typeface.NORMAL)` does. I also don't want to replace whatever typeface the layout gives `tv_title` with the platform default. So when a row is inflated, I store its original typeface in the `ViewHolder` as `defaultTypeface`, and both branches build from it. If the layout sets no typeface, that value is probably `null`. Passing `null` with a style makes the text view fall back to the default family in that style, which is fine. The one caveat is a layout whose default font is already bold: the mark would then be invisible. I judge that unlikely for a plain menu row.

The comparison lives in a small helper on the adapter, `isSelectedMenu(position)`. It returns true only when `selectedMenu` is non-null and equals `MENU_NAME[position]`. A `null` value or a name that is not in the array marks nothing. The position is always in range because `getCount` returns the array length. `Typeface` needs a new import from `android.graphics`, next to the existing `Color` import. `onItemClick`, the saving and the listener call do not change.

Two examples. A caller opens `new ListPopup(context, listener, "선물옵션")`. Today there is no such constructor and all three rows are plain. After the change, row 1 is bold and rows 0 and 2 keep the layout's own typeface. A caller using the two-argument form, as both settings screens do, gets `selectedMenu == null`, so every row draws with `Typeface.NORMAL` on its default face, the same as today. Passing a stale value such as an older menu name that is no longer in `MENU_NAME` also leaves every row plain rather than failing.

A test should check three things. With `"선물옵션"`, only the view for position 1 reports a bold style. With `null` or an unknown name, no row is bold. A view first bound to the selected position and then recycled for another position comes back non-bold and without fake-bold on its paint. Tapping a row should still store that row's name, call `onPopupResult` with it and dismiss the dialog, whatever was passed as the current value.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,20 @@
 	ListPopupOnclickListener listPopupOnclickListener;
 	final String[] MENU_NAME= new String[]{"전문가방송", "선물옵션", "오늘의추천"};
 	ListView listview;
+	// Name of the menu currently in effect; its row is drawn in bold. null marks no row.
+	String selectedMenu;
 	
 	public ListPopup(Context context, ListPopupOnclickListener listPopupOnclickListener) {
+		this(context, listPopupOnclickListener, null);
+	}
+	
+	/*
+	 * selectedMenu is the name currently in use, e.g. the value stored under KEY_MAINMENU.
+	 * The matching row is drawn in bold; null or a name that is not in MENU_NAME marks no row.
+	 */
+	public ListPopup(Context context, ListPopupOnclickListener listPopupOnclickListener, String selectedMenu) {
 		super(context);
+		this.selectedMenu = selectedMenu;
 		// An outside tap closes the dialog without calling the listener or saving anything.
 		this.setCanceledOnTouchOutside(true);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -78,6 +90,8 @@
 				viewHolder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.item_popup_menu, parent, false);
 				viewHolder.tv_title = (TextView)convertView.findViewById(R.id.tv_title);
+				// Remember the layout's own typeface so unselected rows go back to it.
+				viewHolder.defaultTypeface = viewHolder.tv_title.getTypeface();
 				// With three entries, row 0 gets the top background, row 2 the bottom and row 1
 				// the middle. The choice is made only when a row is first inflated.
 				if(position==0) {
@@ -95,6 +109,14 @@
 			}
 			
 			viewHolder.tv_title.setText(MENU_NAME[position]);
+			// Rows are recycled, so the style is set on every call, not only on inflation.
+			// NORMAL (not a plain setTypeface) also clears any fake bold left on the paint.
+			if(isSelectedMenu(position)) {
+				viewHolder.tv_title.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+			}
+			else {
+				viewHolder.tv_title.setTypeface(viewHolder.defaultTypeface, Typeface.NORMAL);
+			}
 			
 			return convertView;
 		}		
@@ -109,8 +131,14 @@
 			
 		}
     	
+    	// True when the row at position shows the menu passed in as selectedMenu.
+    	private boolean isSelectedMenu(int position) {
+			return selectedMenu != null && selectedMenu.equals(MENU_NAME[position]);
+    	}
+    	
     	class ViewHolder {
 			TextView tv_title;
+			Typeface defaultTypeface;
     	};
     }
 
